The test rows helper can make a user a manager of a community, but nothing can take that role away or check it afterwards. A test for a manager stepping down, or for a screen that reacts to losing manager rights, has to edit the community row's managers array by hand. That is made worse by manager() listing the same id again on each call. Tests need a supported way to demote a user completely and to ask whether a user is currently a manager, with the same locking on the store as every other write here.

Today manager() looks up the community row with store().find and appends the user's id to its "managers" array. The comment above that line says calling it twice lists the same id twice. Nothing in the helper goes the other way. Home and community tests that set up managers (HomeTest makes "经理人老李" a manager, CommunityTest makes the signed-in user one) can only add. A test that wants a manager to step down would have to reach into store().find itself, take the array, and remove entries without the store's monitor. That breaks the rule in the header comment that every write holds the monitor.

The ask is two small operations on one piece of state: take a user off a community's managers, and ask whether they are on it. Both belong here because this class already owns how that array is written. The removal has to undo any number of manager() calls, or a test that happened to call manager() twice would still see the user as a manager after "demoting" them. So it removes every listing of the id, not just the first.

I considered making manager() itself refuse duplicates instead. That would change what an existing call does, and the duplicate behaviour is documented in the comment as intended. So I leave manager() alone and make the new removal tolerant of duplicates.

Removal walks the array from the end. JSONArray.remove(int) shifts later entries down, so a forward walk skips the entry right after a removed one. Take managers [5, 5, 7] and a user whose id is 5. Walking forward, index 0 is removed and the array becomes [5, 7]. Index 1 is now 7, so the second 5 survives and the user is still a manager. Walking backward, 7 at index 2 stays, the 5 at index 1 goes, then the 5 at index 0 goes, leaving [7]. A user who was never listed leaves the array unchanged, because no entry matches.

Ids go in through user.get("id"), which is whatever type the store's insert produced, probably an Integer. Entries read back from the array may come through as a different boxed type depending on how the store builds or copies rows. Object.equals between an Integer and a Long is false even for equal values. So I compare both sides by String.valueOf, in one small private helper that the removal and the query share. Ids here are plain numbers, so comparing their text is exact.

The removal relies on find returning the live row and not a copy. manager() already depends on the same thing, because its put has to reach the stored array. So removing from the array find returns should be just as visible to the backend. I still take the store's monitor around the whole read-modify-write, the same way community(), user(), manager() and row() do.

The query, isManager, also takes the monitor. The comment in community() pairs writes with locked lookups so that a read never sees half a write. It walks the array and returns true on the first matching id. Like manager(), neither method guards against an unknown community id. find would return nothing and the call would fail at once, which is what a test wants if it passes a wrong id.

For documentation, manager() gains a javadoc that restates the duplicate behaviour and points at the new removal as its undo. The header comment gains a mention that managers can be taken away again, so a reader looking for demotion finds it there. The store() javadoc already says every write here locks on the store, and that stays true.

A test using this should make a user a manager twice, check isManager is true, call notManager, and check isManager is false. That pins down the all-listings removal. It should also demote a user who was never a manager and check that the other managers are still listed, so the removal is shown to touch only matching ids. No existing call changes: community(), user(), manager(), row(), newProcess(), start() and shows() keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Writes rows straight into the store that AppHost's backend serves, so the home and community
- * tests can set up communities, users, managers and other tables without going through the app's
- * screens. Every write holds the store's monitor. newProcess, start and shows then drive screens
+ * tests can set up communities, users, managers (and take a manager's role away again) and other
+ * tables without going through the app's screens. Every write holds the store's monitor, and so
+ * does every lookup made here. newProcess, start and shows then drive screens
  * against those rows.
  */
 package com.aldarex.smartlife;
@@ -53,11 +54,46 @@
 		}
 	}
 
+	/**
+	 * Makes the user a manager of the community. Calling this twice lists the same id twice;
+	 * notManager takes every listing away again.
+	 */
 	static void manager(int community, JSONObject user) throws Exception {
 		synchronized (store()) {
 			// Appends to the managers array of the row that find returns, so calling this twice
 			// lists the same id twice.
 			store().find("communities", "id", community).getJSONArray("managers").put(user.get("id"));
+		}
+	}
+
+	/**
+	 * Takes the user off the community's managers, as when a manager steps down. Every listing of
+	 * the user's id goes, so it undoes any number of manager() calls, and a user who was never a
+	 * manager leaves the array as it was.
+	 */
+	static void notManager(int community, JSONObject user) throws Exception {
+		synchronized (store()) {
+			JSONArray managers = store().find("communities", "id", community).getJSONArray("managers");
+			// Walks backwards so that removing an entry does not skip the one that slides into
+			// its place.
+			for (int i = managers.length() - 1; i >= 0; i--) {
+				if (sameId(managers.get(i), user.get("id"))) {
+					managers.remove(i);
+				}
+			}
+		}
+	}
+
+	/** Whether the community lists the user among its managers, read under the store's monitor. */
+	static boolean isManager(int community, JSONObject user) throws Exception {
+		synchronized (store()) {
+			JSONArray managers = store().find("communities", "id", community).getJSONArray("managers");
+			for (int i = 0; i < managers.length(); i++) {
+				if (sameId(managers.get(i), user.get("id"))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -88,4 +124,12 @@
 	static boolean shows(Activity activity, String text) {
 		return AppHost.texts(activity).contains(text);
 	}
+
+	/**
+	 * Compares ids by their text, since a row's id may come back as an Integer in one place and as
+	 * a Long or a String in another.
+	 */
+	private static boolean sameId(Object listed, Object id) {
+		return String.valueOf(listed).equals(String.valueOf(id));
+	}
 }
